Tapping a radio option again right after a selection can crash the poll screen. Each selection refreshes the whole list, and for a moment afterwards a row does not know its own position. A tap in that window is reported as row -1, which selectSingle cannot handle. Checkbox rows avoid the crash only because they report the option id, so if two options share an id, a tap on the second one toggles the first. Every tap should be applied to the row that was touched. A tap that cannot be matched to a row should be ignored, and its control should go back to how it was.

Today the adapter receives clicks in two different currencies through the same OptionCheckListener. Checkbox rows call onCheckChanged with option.getId(), while radio rows call it with getAdapterPosition(). onOptionChecked then reads the int parameter named position as a row index in SINGLE mode. In MULTIPLE mode it reads it as an option id and searches options for the first matching id. Two meanings travel through one parameter, and each meaning has its own failure.

The radio failure is the serious one. Every radio click ends in selectSingle, which calls notifyDataSetChanged. After that call the RecyclerView marks every holder invalid until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second tap before that layout lands makes onRadioClicked or onRadioImageClicked report -1. onOptionChecked passes it straight to selectSingle. Arrays.fill succeeds, then checkedStates[-1] = true throws ArrayIndexOutOfBoundsException. Nothing between the click and the array write checks the value. A quick double tap on two choices of a MultipleChoiceFragment question is enough to crash the screen.

The checkbox path never sees -1, because it never asks for a position. It has another problem instead. The lookup loop stops at the first row whose id equals the reported value. If two options carry the same id, a tap on the second row changes checkedStates for the first. The rebind that follows then shows the first row toggled and snaps the tapped row back. Also, when the id is not in the list at all, the listener is still told about a toggle that changed nothing in the adapter.

I want a single currency: every holder reports its adapter position. I am putting the position handling in the shared OptionHolder. It keeps the OptionCheckListener that its constructor already receives and currently ignores, and it gets one helper, reportCheck. That helper reads getAdapterPosition(), returns false without calling anything when the result is NO_POSITION, and otherwise forwards the position and the checked flag and returns true. Both holder types then share one rule for unresolved clicks instead of each growing its own check.

An unresolved click is not free, because the controls have already changed themselves. A CheckBox toggles before its OnClickListener runs. onImageClicked toggles it by hand. A RadioButton checks itself on click, and onRadioImageClicked calls setChecked(true). If the report is dropped and nothing else happens, the row shows a state the adapter does not hold, until the next rebind. So each holder restores its control when reportCheck returns false. The checkbox is simply toggled back. For the radio button I add a boundChecked field set in bind alongside radioButton.setChecked(isChecked), and a dropped click restores that value. Toggling would be wrong for a radio button, because a click on an already checked radio leaves it checked.

onOptionChecked becomes simpler and gains a bounds check. If position is below 0 or not below options.size(), it returns before touching checkedStates or the listener. That covers NO_POSITION arriving by another route, and a report that arrives after setOptions has shrunk the list. It also protects the case where setOptions was never called and checkedStates is still null, because options is then empty and every position fails the check. In SINGLE mode the body stays as it is: selectSingle(position) followed by onSingleSelected(findCheckedIndex()). Those give the same index once the row is known to be valid.

In MULTIPLE mode the id search goes away. The code sets checkedStates[position] directly, calls notifyDataSetChanged, and hands options.get(position).getId() to onOptionToggled. CheckboxFragment implements onOptionToggled(int id, boolean checked) and relies on receiving the option id. It still gets the id, now derived from the row rather than trusted from the holder. Its setSelectedIds call still goes through setSelectedIds, which I leave alone, since it correctly matches ids against the list.

I considered a smaller fix: clamp or reject -1 only inside selectSingle, or only in the radio click handlers. That stops the crash but keeps the split meaning of position and the first-match lookup for checkboxes. It also leaves the radio button visibly checked after a rejected tap. Another option is to make radio rows report ids as well. That would need an id-to-index search in SINGLE mode, bringing the duplicate-id ambiguity to radio questions too, so it moves in the wrong direction. Positions are what the adapter stores state by, so positions are what should come in.

There is one trade-off for checkbox rows. Until now a checkbox tap made in the frame right after a refresh still worked, because the id did not depend on layout. Now such a tap is dropped and the box flips back. That window lasts until the next layout pass, so a user at worst sees one ignored tap rather than a wrong row or a crash. Consistent behaviour across both modes seems worth that.

Two examples show the difference. Take a SINGLE question with three options. Row 0 was just tapped, so notifyDataSetChanged has run, and row 2 is tapped before layout. Today onRadioClicked reports -1, and selectSingle(-1) throws ArrayIndexOutOfBoundsException. Afterwards reportCheck sees NO_POSITION and returns false. The radio in row 2 goes back to boundChecked, which is false. checkedStates stays as it was, with only row 0 checked, and onSingleSelected is not called. A tap after the layout reports 2, and onSingleSelected receives 2.

For MULTIPLE, take options with ids 10, 20, 20 and a tap that checks row 2. Today the holder reports 20, the loop finds index 1, and row 1 becomes checked while row 2 stays unchecked. onOptionToggled receives (20, true). Afterwards the holder reports position 2. checkedStates[2] becomes true, row 1 is untouched, and onOptionToggled still receives (20, true). With distinct ids 10, 20, 30 and a tap on row 1, both versions set checkedStates[1] and report (20, true). The common case is unchanged.

Callers can notice two differences. onOptionToggled is no longer called for a report that matches no row, which before could happen with an id missing from the list. And neither listener method is called for a click that is dropped while rows refresh. The values delivered for resolvable clicks are the same in both modes. No public signatures change. OptionCheckListener keeps its name and shape, and I document that its position is always an adapter position. The changeListener field stays the thing handed to the holders. The file header also needs correcting, since it describes checkbox rows reporting ids and onOptionChecked handling two kinds of report.

The click helpers in CheckboxHolder no longer need the ChoiceOption. Its label and image are still bound in bind, but the click only needs the row. So onImageClicked and onCheckboxClicked lose that parameter, and the lambdas in bind change with them. The comment in onRadioImageClicked about selectSingle rebinding the other rows stays true.

Tests should pin down four things. A report of NO_POSITION changes no state, reaches no listener, and leaves the control in its bound state, for both holder types. In MULTIPLE mode with duplicate ids, only the tapped row changes while the listener gets the shared id. A position at or beyond options.size() is ignored in both modes. For ordinary taps, onSingleSelected gets the row index and onOptionToggled gets the option id, exactly as today.

@@ -3,8 +3,10 @@
  * buttons in SINGLE mode, each with an optional image. setOptions replaces the rows and resets
  * checkedStates, a per-row array kept parallel to options. Clicks in a holder go through
  * changeListener to onOptionChecked, which updates that array, rebinds every row and reports to
- * the OptionSelectionListener. Checkbox rows report the option id while radio rows report the
- * adapter position, and onOptionChecked handles each accordingly. setOptions must run before
+ * the OptionSelectionListener. Both kinds of row report their adapter position, and
+ * onOptionChecked turns it into the option id for checkbox rows. A click that arrives while the
+ * rows are being refreshed has no position; it is dropped and its control restored. setOptions
+ * must run before
  * selectSingle or setSelectedIds, since checkedStates is null until then.
  */
 package com.prirenia.wallet.presentation.poll.s;
@@ -54,11 +56,31 @@
 
   abstract class OptionHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives every click as this holder's adapter position, whatever the choice mode.
+     */
+    private final OptionCheckListener onCheckListener;
+
     OptionHolder(View itemView, boolean interactive, OptionCheckListener onCheckListener) {
       super(itemView);
+      this.onCheckListener = onCheckListener;
       // The whole row's enabled state is set only here, at creation; bind sets the child controls
       // on every bind.
       itemView.setEnabled(interactive);
+    }
+
+    /**
+     * Reports a click on this row by its current adapter position. While the adapter is being
+     * refreshed the position is RecyclerView.NO_POSITION; the click is then dropped and false is
+     * returned so the holder can undo what its control already did to itself.
+     */
+    boolean reportCheck(boolean isChecked) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      onCheckListener.onCheckChanged(position, isChecked);
+      return true;
     }
 
     public abstract void bind(ChoiceOption option, boolean isChecked, boolean showImages);
@@ -79,15 +101,20 @@
      * Clicking the image does not touch the checkbox, so it is toggled here before the new state
      * is reported.
      */
-    private void onImageClicked(ChoiceOption option, View view) {
+    private void onImageClicked(View view) {
       checkBox.toggle();
-      changeListener.onCheckChanged(option.getId(), checkBox.isChecked());
-    }
-
-    private void onCheckboxClicked(ChoiceOption option, View view) {
+      if (!reportCheck(checkBox.isChecked())) {
+        // The click was dropped, so the checkbox goes back to the state it was bound with.
+        checkBox.toggle();
+      }
+    }
+
+    private void onCheckboxClicked(View view) {
       // The checkbox has already toggled itself on click, so its current state is what gets
-      // reported.
-      changeListener.onCheckChanged(option.getId(), checkBox.isChecked());
+      // reported; a dropped click toggles it back.
+      if (!reportCheck(checkBox.isChecked())) {
+        checkBox.toggle();
+      }
     }
 
     @Override
@@ -113,8 +140,8 @@
       checkBox.setText(option.getLabel());
       checkBox.setEnabled(interactive);
       imageView.setEnabled(interactive);
-      imageView.setOnClickListener(v -> onImageClicked(option, v));
-      checkBox.setOnClickListener(v -> onCheckboxClicked(option, v));
+      imageView.setOnClickListener(v -> onImageClicked(v));
+      checkBox.setOnClickListener(v -> onCheckboxClicked(v));
     }
   }
 
@@ -123,6 +150,10 @@
     private ImageView imageView;
     private AppCompatRadioButton radioButton;
     private View container;
+    /**
+     * The checked state given by the last bind, restored when a click is dropped.
+     */
+    private boolean boundChecked;
 
     RadioHolder(View itemView, boolean interactive, OptionCheckListener onCheckListener) {
       super(itemView, interactive, onCheckListener);
@@ -135,11 +166,17 @@
       // The row position is reported as selected; selectSingle then rebinds every row so the
       // others appear unchecked.
       radioButton.setChecked(true);
-      changeListener.onCheckChanged(getAdapterPosition(), true);
+      if (!reportCheck(true)) {
+        radioButton.setChecked(boundChecked);
+      }
     }
 
     private void onRadioClicked(View view) {
-      changeListener.onCheckChanged(getAdapterPosition(), true);
+      if (!reportCheck(true)) {
+        // The button checked itself on click; with no row to report it goes back to its bound
+        // state.
+        radioButton.setChecked(boundChecked);
+      }
     }
 
     @Override
@@ -159,6 +196,7 @@
             .centerCrop()
             .into(imageView);
       }
+      boundChecked = isChecked;
       radioButton.setChecked(isChecked);
       radioButton.setText(option.getLabel());
       // The container background marks the selected row.
@@ -209,29 +247,24 @@
   }
 
   private void onOptionChecked(int position, boolean isChecked) {
-    // In SINGLE mode position is a row index: that row becomes the only checked one, and
-    // findCheckedIndex hands the same index to the listener.
+    // Every holder reports its row index. One that no longer names a row, for example after
+    // setOptions shrank the list, changes nothing and the listener is not told.
+    if (position < 0 || position >= options.size()) {
+      return;
+    }
+    // In SINGLE mode that row becomes the only checked one, and findCheckedIndex hands the same
+    // index to the listener.
     if (choiceMode == ChoiceMode.SINGLE) {
       selectSingle(position);
       listener.onSingleSelected(findCheckedIndex());
     }
     if (choiceMode == ChoiceMode.MULTIPLE) {
-      // checkbox holders report the option id, so look up its row
-      int index = -1;
-      // Example: for options with ids 10, 20, 30, a report of id 20 gives index 1; an id not in
-      // the list leaves the states unchanged, but the listener is still told.
-      for (int i = 0; i < options.size(); i++) {
-        if (position == options.get(i).getId()) {
-          index = i;
-          break;
-        }
-      }
-      if (index != -1) {
-        checkedStates[index] = isChecked;
-        notifyDataSetChanged();
-      }
-      // The listener receives the option id, not the row index.
-      listener.onOptionToggled(position, isChecked);
+      // Only the clicked row changes, even when another row shares its option id.
+      checkedStates[position] = isChecked;
+      notifyDataSetChanged();
+      // The listener receives the option id, not the row index: for options with ids 10, 20, 30,
+      // a click on row 1 reports id 20.
+      listener.onOptionToggled(options.get(position).getId(), isChecked);
     }
   }
 
@@ -288,6 +321,9 @@
     SINGLE, MULTIPLE
   }
 
+  /**
+   * Called by holders with their adapter position, never with an option id.
+   */
   interface OptionCheckListener {
     void onCheckChanged(int position, boolean isChecked);
   }
